Binding a card into a CardModelVM only works today if its nested view models have already been built, so a plainly constructed CardModelVM cannot be handed to bindModel. Let bindModel accept such a view model, or one with only some of its nested parts, and end up fully bound, for a null card too. Parts that already exist must stay the same instances, because views may be observing them. Update the class description to match.

The class comment states the limitation outright: bindModel needs a view model whose nested parts already exist. The body bears this out. After present is set, labelMapper.bindModel is given whatever vm.getCardNumberLabel() returns, and valueMapper gets vm.getExpiryDateLabel() in the same way, with nothing making sure that either is there. Anyone who constructs a CardModelVM and binds it directly has to know about a setup step that only createViewModel performs.

Take a card whose masked number is "**** 1234" and a view model with no nested parts. Today present becomes true, then labelMapper.bindModel receives null as its target. The nested mapper probably throws there, although that depends on its own code. If it does, the view model is left half done: it claims a card is present, while getMaskedNumber() is never reached. With the new step, the card number label is created from the card's own label before labelMapper binds it, the other four parts are treated alike, and the masked number ends up as "**** 1234".

I create the missing parts inside bindModel, through a private helper that checks each of the five separately. Rebuilding all five on every bind would be shorter, but it would swap out objects that a screen may already be observing, and later updates would go to instances nobody watches. Checking only one part and assuming the rest follow would fail for a view model that has, say, its labels but no click part. Asking callers to go through createViewModel instead would give them a new CardModelVM, which is no help when they already hold one.

The helper passes the matching sub-model to each mapper's createViewModel, and the ordinary binding then runs over the result. A freshly created part may therefore be filled twice with the same values. I accept that: it keeps one binding path for new and existing parts, and it does not rely on every nested mapper filling what it creates. The call sits right after present is set and before the first nested bind, so the order of the existing updates does not change.

A null card needs the same care. With a null model and no nested parts, present becomes false, each part is created from a null sub-model, and the plain fields are set to null as they are now. A null vm is still rejected by the parameter check at the top. CardsSurfaceMapper and ViewModelMapper3 both go through createViewModel, which builds the nested view models before binding, so the helper should find nothing to do for them. The class comment becomes false with this change, so it has to describe the new behaviour.

Tests should bind a card into a CardModelVM that lacks all five parts and check that each exists and that the plain values arrive. A second case should supply only some parts and assert that those are the same instances afterwards, while the others are filled in. A third should bind null into a view model without parts and expect present to be false and the parts to exist.

@@ -1,7 +1,8 @@
 /*
  * Maps a CardModel onto a CardModelVM by handing each sub-model to its own mapper and copying the
  * plain values into observable fields. createViewModel builds the nested view models first, then
- * bindModel fills them. bindModel therefore needs a view model whose nested parts already exist.
+ * bindModel fills them. bindModel also accepts a view model that lacks some or all of its nested
+ * parts: it creates the missing ones and keeps the instances that are already there.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     // present records whether a model was bound. When the model is null, the plain fields below
     // are set to null as well.
     vm.getPresent().set(model != null);
+    // The nested mappers below need a target to bind into.
+    createMissingParts(model, vm);
 
     labelMapper.bindModel(model != null ? model.getCardNumberLabel() : null, vm.getCardNumberLabel());
     valueMapper.bindModel(model != null ? model.getExpiryDateLabel() : null, vm.getExpiryDateLabel());
@@ -49,4 +52,24 @@
     vm.getOwnerName().set(model != null ? model.getOwnerName() : null);
     vm.getType().set(model != null ? model.getType() : null);
   }
+
+  // Creates only the nested view models that are absent. Existing ones may already be observed by
+  // a view, so they are never replaced here.
+  private void createMissingParts(CardModel model, CardModelVM vm) {
+    if(vm.getCardNumberLabel() == null) {
+      vm.setCardNumberLabel(labelMapper.createViewModel(model != null ? model.getCardNumberLabel() : null));
+    }
+    if(vm.getExpiryDateLabel() == null) {
+      vm.setExpiryDateLabel(valueMapper.createViewModel(model != null ? model.getExpiryDateLabel() : null));
+    }
+    if(vm.getOwnerNameLabel() == null) {
+      vm.setOwnerNameLabel(hintMapper.createViewModel(model != null ? model.getOwnerNameLabel() : null));
+    }
+    if(vm.getClick() == null) {
+      vm.setClick(errorMapper.createViewModel(model != null ? model.getClick() : null));
+    }
+    if(vm.getCustomName() == null) {
+      vm.setCustomName(iconMapper.createViewModel(model != null ? model.getCustomName() : null));
+    }
+  }
 }
